In the list of event property keys, each label is cut to a single line with an ellipsis. Two keys with long names that start alike can look identical, and the row never shows the raw value that a tick actually selects. Anyone picking properties has to guess. Tapping a label should open that row to show the whole name, plus the raw value where it differs, and tapping again should close it. Opening a row must not change its selection or be remembered permanently. Closed rows should look as they do today, and the checkbox should keep working as before.

Each row today is a checkbox followed by a Text holding the result of formatName(). That Text has maxLines = 1 and TextOverflow.Ellipsis, and the Row around it has a fixed height of 25.dp. Nothing in the row lets a person get past the ellipsis. Selection is decided by something else again: checked is true when savedProperties contains the key's toValue() string, and that string never appears on screen.

So there are two gaps with one cause: the row has a single compact form. A long name loses its tail, which is probably the part that tells it apart from its neighbours, and the identity used for selection stays hidden even when the name fits. On a screen for choosing tracking properties, that raw string is likely what someone compares with an event payload, so I want both facts reachable from the row itself.

The simplest remedy would be to let every label wrap. I reject it because the 25.dp rows are clearly meant to be dense, and wrapping every long name would make the list longer for everyone, still without showing the raw value. Making the label a second way to toggle the checkbox is also tempting, but it does nothing for readability and would turn a tap meant for reading into a change of the saved selection. I therefore give the label its own tap action that only opens and closes the row, and leave the checkbox callback alone.

The open flag is view state, so it lives in a remember inside the composable and never touches savedProperties or the preferences. I key it on the raw value: if the list behind the row changes and another key lands at the same index, that key starts closed rather than inheriting the flag. The cost is that plain remember lasts only while the row is in the composition, so a row scrolled far enough away comes back closed. For a quick look at a name that seems acceptable, and it avoids putting short-lived state into anything shared.

Height needs the most care. If I only raise maxLines, the fixed 25.dp still confines the text, so an open row has to take 25.dp as a minimum instead. I do not want that minimum for closed rows too, because with a large font setting a single line could then push a closed row above its present height. The Row therefore picks between heightIn for the open form and height for the closed one.

Relaxing the row height has a side effect on the checkbox. At present it is measured with at most 25.dp available, and a Material checkbox may ask for a larger touch area once that ceiling is gone, which would make it jump when the row opens. I cap the checkbox itself at the same rowHeight, so its limit is equal in both forms. Since the Row aligns to the top, the box stays beside the start of the label, and a small vertical padding on the open label brings its first line roughly level with the box.

Take a key whose name is "Subscription renewal screen entry source" and whose value is "subscription_renewal_screen_entry_source", on a width that fits about twenty characters. Under the present lines the label ends in an ellipsis after roughly "Subscription renewal" and tapping it does nothing. Under the new lines it starts out the same; a tap wraps the whole name over as many lines as it needs and puts the raw value beneath it in smaller, fainter text, and a second tap restores the single line. In both cases, checked is worked out from the raw value alone.

A key whose name and value are both "source" would show the same word twice if I always printed the value, so the second Text appears only when the two strings differ. Opening such a row then adds nothing but the padding, which is harmless. Because the label now responds to taps, accessibility services should be able to say what the tap does, so I give the action a label that switches between showing and hiding details. The text is inline English, which suits a debug screen.

A Compose test should pin down that the raw value is absent at first, appears after a click on the name and goes away after another click, with savedProperties unchanged throughout. A second case should click the checkbox in an open row and check that the selection changes while the row stays open. A third should use equal name and value strings and expect only one text. I would also check the height of a closed row, since keeping it at 25.dp is the point of having two forms.

@@ -1,18 +1,27 @@
 /*
- * Draws one row of a lazy list of event property keys as a checkbox and a one-line label. A key
+ * Draws one row of a lazy list of event property keys as a checkbox and a label. The label is one
+ * line until it is tapped, then it shows the full name and the toValue() string. A key
  * counts as selected when its toValue() string is in savedProperties. Toggling the checkbox adds
  * or removes that string and stores the whole list in prefs as a string set.
  */
 package com.welraro.android.feature.debug.mvp.tracking
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +43,18 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        val value = allProps[index].toValue()
         // This is worked out again from the shared list on every composition, so the box follows
         // savedProperties. A key whose value is absent shows unchecked.
-        var checked = savedProperties.contains(allProps[index].toValue())
+        var checked = savedProperties.contains(value)
         val name = allProps[index].formatName()
+        // View state of this row only, never stored. Another key at this index starts closed.
+        var expanded by remember(value) { mutableStateOf(false) }
+        val rowHeight = 25.dp
 
         Row(
-            modifier = Modifier.height(25.dp),
+            // An open row grows with its label, a closed one keeps the fixed height.
+            modifier = if (expanded) Modifier.heightIn(min = rowHeight) else Modifier.height(rowHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -50,15 +64,31 @@
                     checked = it
                     onCheckedChange(allProps[index], it)
                 },
-                modifier = Modifier.alpha(0.75f),
+                // The cap keeps the box in place when the row grows.
+                modifier = Modifier.heightIn(max = rowHeight).alpha(0.75f),
             )
-            Text(
-                text = name,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                        expanded = !expanded
+                    }
+                    .padding(vertical = if (expanded) 4.dp else 0.dp)
+            ) {
+                Text(
+                    text = name,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
+                )
+                if (expanded && value != name) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.alpha(0.75f),
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
     }
 
